Switching profiles while a directory compare is still running can leave the window inconsistent. An older compare still delivers its result, so the tree, the included-file count and the change checks briefly show the previous directories while the title already names the new pair. If that older compare fails, it can wipe out the directory pair that was just selected, and the queued compare for the new profile may then run without its directories.

A compare's result should only ever apply to the profile and directory pair it was started for. Results from compares that have since been superseded should be ignored.

Today runCompare hands compareRunner a task that reads the leftDirectory and rightDirectory fields, and profile, only when the task actually runs. The field comment says so, and so does the comment in setProfile: the task reads them "when it runs". The result callback then installs whatever root the task produced, with no check that it still belongs to the pair the window now shows. setProfile clears the tree, updates the two fields and calls runCompare again. It does nothing about a compare that is already under way.

Take a concrete sequence. Profile A has directories L1 and R1, and its compare is computing. The user switches to profile B with L2 and R2. setProfile stores L2 and R2, schedules compareView.setRoot( null ) and calls runCompare, which queues a second task. The runner probably runs tasks one after another. The first task finishes with the L1/R1 root, and its callback calls compareView.setRoot( root, true ), countIncludedFiles and statusUpdater.queueChanges for that old tree. Because appendTitle reads the fields, refreshTitle then produces "B [L2 - R2] - NortaNia …" above a tree of L1 against R1. The second compare eventually overwrites all of this, but until then the tree is wrong, and change checks have been queued for a tree that is about to disappear.

The failure path is worse. Suppose the first task throws TaskException, which is likely when it is cancelled. Its catch block posts a runnable that clears leftDirectory and rightDirectory whenever getCurrentModel() returns null. Right after a switch the model is exactly null, because setProfile just cleared it. So the fields for profile B are set back to null. If that runnable runs before the second task starts, the second task reads null for both directories and passes them to DirectoryCompare.compare. Even if the timing is kinder, the title loses the bracketed directory part, and the next setProfile for B no longer counts as "unchanged".

The root cause is that a compare has no identity. It does not know what it was started for, and the window cannot tell a current result from a stale one. I want each compare to carry a fixed description of its inputs and a way to ask whether it is still the latest one.

I give runCompare a small immutable request, a private static nested class CompareRequest. It holds the profile, the left and right directories and a generation number, all captured when runCompare is called rather than when the task runs. The generation comes from an AtomicLong named compareGeneration. runCompare increments it every time it starts a compare, and isCurrent( request ) compares the stored value with the latest one. I use AtomicLong rather than a plain long for two reasons: the increment happens wherever runCompare is called from, and the comparison happens on other threads. The atomic keeps both safe without my having to prove which thread each caller is on. This needs a java.util.concurrent.atomic import.

Inside the task, the profile settings and both directories now come from the request. In the catch block, the fields are cleared only if isCurrent( request ) holds and no tree is shown. A stale failure therefore leaves the newer pair alone, while a failure of the current compare keeps today's behaviour: the fields are cleared, so a later setProfile with the same pair compares again. The returned callback first checks isCurrent( request ). If a newer compare has started, it returns at once. It does not touch the name and state columns, the tree, the selection counter, the title or statusUpdater. Otherwise it runs exactly as now.

I considered a simpler fix: make the callback compare leftDirectory and rightDirectory with what the task used. The code itself hints at this, since setProfile already decides with Objects.equals whether the pair changed. But a pair check is not enough. IgnoreAction changes the compare filters and calls runCompare again for the same profile and the same directories. In that case an older result, computed with the old filters, would match the pair and still be installed. The generation number handles this, because any new runCompare makes every earlier request stale, whatever the reason for it. Capturing the profile in the request is also more honest than reading the profile field: the settings used for the compare and for the callback's file-time display then come from the same profile.

I also weighed cancelling the superseded task through the runner. The only runner operations in use here are execute, submit and isBusy, and I do not want to depend on a cancellation API I cannot point to. Dropping the result is enough for correctness. The stale task costs some work, but it no longer changes anything the user sees.

Some edge cases. If the newest compare fails, the tree stays cleared, because setProfile cleared it and no stale result can fill it in. That failure is current, so it clears the fields as before. If the same profile is set again with an unchanged pair, setProfile only refreshes the title and does not call runCompare, so the running compare stays current and its result is installed normally. The profile captured in the request is the field value at call time. In the constructor, setProfile assigns this.profile before it calls runCompare, so that value is never null there, and the same holds for IgnoreAction, which calls runCompare on an open window. The "profileSettings is read again inside the callback" comment is still true, because the callback calls the getters on the same settings object.

Callers see no signature change. runCompare stays public and keeps its name and parameters. getCurrentModel, getProfile and the file providers behave as before, and FilePairRunnable still submits to the same runner. What they will notice is only that stale results no longer appear.

Several comments describe the old timing and must be corrected. The file header says the callback always installs the root, the field comment says runCompare reads the fields when the task runs, and the setProfile comment gives that as the reason for its ordering. The ordering itself still matters, because runCompare now copies the fields at call time, so they must already hold the new pair. The runCompare javadoc must mention the generation check on both the success and the failure path.

To check the scenario with values again: under the new code, A's compare has generation 1. Switching to B starts generation 2 with L2 and R2 stored in its request. A's callback sees 1 against 2 and returns, so the tree stays empty and the title reads "B [L2 - R2] …" until B's own result arrives. If A's task fails instead, its catch runnable finds 1 not current and leaves L2 and R2 in place. B's task compares L2 against R2 no matter when it starts.

A test should pin down three things. First, a result whose request is no longer current leaves compareView's root as set by setProfile and does not change the selection count. Second, a stale TaskException leaves leftDirectory and rightDirectory at the newer pair. Third, a current TaskException with no tree shown still clears them, so a repeated setProfile with the same pair starts a fresh compare. A fourth case covers IgnoreAction: two consecutive runCompare calls for the same pair should install only the second result.

@@ -3,15 +3,17 @@
  * display and title in step with that profile. createContents builds the shared tree view first
  * and then docks the Directories, Files and Preview panes around it. Those panes write back into
  * package fields such as filesToolbar, previewToolbar and previewPresenter, and initButtons later
- * reads them. setProfile records the directory pair and starts runCompare. runCompare computes the
- * tree on compareRunner, and its result callback installs the root, counts included files and
- * queues change checks on statusUpdater.
+ * reads them. setProfile records the directory pair and starts runCompare. runCompare fixes the
+ * profile and directory pair when it is called and computes the tree on compareRunner. Its result
+ * callback installs the root, counts included files and queues change checks on statusUpdater,
+ * unless a newer compare has been started in the meantime, in which case the result is dropped.
  */
 package nortania;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -69,11 +71,16 @@
   private Project profile;
   /**
    * These fields hold the directory pair of the last compare that was started. setProfile compares
-   * against them to decide whether a new compare is needed, and runCompare reads them when the
-   * task runs.
+   * against them to decide whether a new compare is needed, and runCompare copies them into the
+   * request of each compare it starts.
    */
   private File leftDirectory;
   private File rightDirectory;
+  /**
+   * Counts the compares started by runCompare. Each compare remembers the value it was started
+   * with, and its result is applied only while that value is still the latest one.
+   */
+  private final AtomicLong compareGeneration = new AtomicLong();
 
 
 
@@ -392,8 +399,9 @@
         compareView.setFilter( profile.getFilterConfiguration() );
         refreshTitle();
       }, compareView );
-      // runCompare is called after the fields are updated, because the task reads leftDirectory
-      // and rightDirectory when it runs.
+      // runCompare is called after the fields are updated, because it copies leftDirectory and
+      // rightDirectory into the compare it starts. A compare still running for the previous pair
+      // becomes stale, and its result is dropped.
       runCompare();
       updateManager.getSession().getProfileManager().setLastUsedProject( profile );
     }
@@ -420,28 +428,37 @@
   }
 
   /**
-   * The task computes the tree off the UI path and returns a callback that installs the result. On
-   * TaskException, the directory fields are cleared if no tree is shown yet, so a later setProfile
-   * with the same pair will compare again instead of only refreshing the title.
+   * The profile and directory pair are fixed when this is called, so a later profile switch cannot
+   * change what the task compares. The task computes the tree off the UI path and returns a
+   * callback that installs the result. Every call starts a new generation. A result that arrives
+   * after a newer compare was started is dropped without touching the tree, the counters, the
+   * title or the changes thread. On TaskException, the directory fields are cleared if this is
+   * still the latest compare and no tree is shown yet, so a later setProfile with the same pair
+   * will compare again instead of only refreshing the title.
    */
   public void runCompare()
   {
+    CompareRequest request = new CompareRequest( profile,
+                                                 leftDirectory,
+                                                 rightDirectory,
+                                                 compareGeneration.incrementAndGet() );
     compareRunner.execute( ( ( monitor, canceller ) -> {
       Background.runAsync( () -> setStatus( null ) );
       ProfileSettings profileSettings;
       FolderNode root;
       try {
         TaskContext context = TaskContext.create( monitor, canceller );
-        profileSettings = profile.getSettings();
+        profileSettings = request.getProfile().getSettings();
         CompareSettings compareSettings = profileSettings.getCompare();
-        root = DirectoryCompare.compare( leftDirectory,
-                                            rightDirectory,
+        root = DirectoryCompare.compare( request.getLeft(),
+                                            request.getRight(),
                                             compareSettings,
                                             context,
                                             getSessionStore() );
       } catch( TaskException ex ) {
         Background.runAsync( () -> {
-          if( getCurrentModel() == null ) {
+          // A stale compare must not clear the pair that a newer compare was started for.
+          if( isCurrent( request ) && getCurrentModel() == null ) {
             leftDirectory = null;
             rightDirectory = null;
           }
@@ -451,6 +468,10 @@
       // profileSettings is read again inside the callback, so the file-time display and the
       // end-of-line inspection follow the settings current at that point.
       return listener -> {
+        if( !isCurrent( request ) ) {
+          // A newer compare has been started; its own result will replace the tree.
+          return;
+        }
         boolean displayFileTime = profileSettings.isDisplayFileTimeState();
         nameColumn.setShowDetails( displayFileTime );
         stateColumn.setShowDetails( displayFileTime );
@@ -468,6 +489,13 @@
   }
 
   /**
+   * Returns true while no newer compare has been started since the given one.
+   */
+  private boolean isCurrent( CompareRequest request ) {
+    return request.getGeneration() == compareGeneration.get();
+  }
+
+  /**
    * A positive value is shown as its number, for example 42 becomes "42". Zero or a negative value
    * shows "=".
    */
@@ -544,4 +572,42 @@
     }
     previewPane.setText( title.toString() );
   }
+
+  /**
+   * The profile and directory pair that a single compare was started for, together with the
+   * generation number runCompare gave it. The values are fixed when the compare is requested, so
+   * a later profile switch cannot change what a running or queued task compares.
+   */
+  private static final class CompareRequest
+  {
+    private final Project profile;
+    private final File left;
+    private final File right;
+    private final long generation;
+
+    CompareRequest( Project profile, @Nullable File left, @Nullable File right, long generation ) {
+      this.profile = profile;
+      this.left = left;
+      this.right = right;
+      this.generation = generation;
+    }
+
+    Project getProfile() {
+      return profile;
+    }
+
+    @Nullable
+    File getLeft() {
+      return left;
+    }
+
+    @Nullable
+    File getRight() {
+      return right;
+    }
+
+    long getGeneration() {
+      return generation;
+    }
+  }
 }
